The permission check is only exercised for create and list. Nothing shows that a player who is not op is refused delete and reload, or that such a refusal leaves the waypoints file and the loaded waypoints alone. An op player running delete and reload is not covered either.

No test reads back what create and delete wrote by reloading it. The file could hold something the plugin cannot load, or a deleted waypoint could come back, and the suite would still pass. I want both gaps covered, with exact replies.

The test class drives /vwaypoint through StandIn and checks two things: the exact lines each run prints, and the files it writes. The permission rule shows up in one place only. In createWritesTheWaypointAfterItsChecks, alice, who joined without op, tries a create and a list and gets "&cYou do not have permission to do that." twice. Delete and reload are run only from the console, and the op players, bob and alice, only run start and a mythicmob create. So two things are never tested: that delete and reload refuse a non-op player, and that an op player's replies go to that player.

Persistence has a gap too. The create test reads waypoints.yml and looks for substrings. It checks the display-name line, the coordinates written as doubles, and the absence of any "a:" entry. deleteAndList checks that "Gate" is gone from the file. Neither test hands the file back to the plugin. reloadReadsLanguageAndWaypointsAgain does reload, but from a file the test wrote by hand. So a substring check can pass on a file the plugin would load differently, and no test shows that a deleted waypoint stays deleted once the file is read again.

The cheapest and most honest way to close the persistence gap is to reuse replies the file already pins. A console reload in English prints "[CONSOLE] &avWaypoint reloaded." (from aKeyOfTheDataFolderLangFileWins). A list prints "[CONSOLE] &6Waypoints:" and then one "&7- " line per display name. An empty store prints "[CONSOLE] &7There are no waypoints.". In the create test, after the existing file checks, I reload and list. The expected output is the reload line, the header and "&7- &fhome", and nothing from the refused creates.

I could instead tighten the YAML substring checks, but that only tests the file's text, not what the plugin makes of it. A reload followed by a list reads the file back through the plugin itself. It needs no knowledge of the stored format beyond what the tests already assert.

deleteAndList currently ends with a list showing only home. After that I check that the file still holds a "  home:" key. Then I make sure the deleted id is truly free again, by creating GATE in upper case. That id would clash with Gate if the delete had not gone through, since ids clash ignoring case. The reply follows the create pattern, "[CONSOLE] &aWaypoint GATE created.", since create echoes the id it was given. A reload and list then show both GATE and home. Earlier, that test listed Gate before home. GATE comes before home whether the order is by raw characters or ignores case, so the expected order does not depend on which one the plugin uses.

For the non-op player I write a new test rather than grow the create test, which is already long and about create's own checks. The console creates home and alice joins without op. alice runs "vwaypoint delete home". I pick an id that exists on purpose: only the permission check can then account for a refusal, not a missing-id reply. The expected output is one "[alice]" line with the permission text. I read waypoints.yml before and after and compare the whole strings, which is stricter than a substring check and is what "changed nothing" means.

Reload is harder to test, because a refused reload and an allowed one leave the same file. To tell them apart I rewrite waypoints.yml so it no longer holds home, only mine, in the format reloadReadsLanguageAndWaypointsAgain already uses. Then alice reloads and the console lists. If her reload had gone through, the list would show mine. Because it was refused, the console still lists home, from memory. Then a console reload and list show mine. That proves the rewritten file was loadable all along, so the home line before it can only come from the refusal.

Here is the example with its values. The plugin holds home and the file holds only mine. The run is "as alice vwaypoint reload" then "vwaypoint list". Expected: "[alice] &cYou do not have permission to do that.", "[CONSOLE] &6Waypoints:", "[CONSOLE] &7- &fhome". A plugin that skipped the check for reload would print a reload reply to alice and then "&7- &fmine", and the assertion would fail.

The permission text now appears in two tests, so I pull it into a private constant next to HELP, named DENIED. The create test's two alice lines use it as "[alice] " + DENIED. Those lines keep the exact same value, so that check is not loosened. The reply is likely to gain more uses, and one constant keeps them in step.

The op case gets its own test. bob joins as op and the console creates home and gate. bob then deletes home twice, reloads and lists. Following the console pattern, I expect "[bob] &aWaypoint home deleted.", "[bob] &cWaypoint home not found.", "[bob] &avWaypoint reloaded.", "[bob] &6Waypoints:" and "[bob] &7- &fgate". The prefix follows the "[alice]" and "[bob actionbar]" forms already in the file, so a player's reply is probably printed under that player's name. I also check that "home:" is no longer in the file. Since bob's reload reread the file, the single gate entry shows the delete reached the disk and not just memory.

There are a few edge cases. "join" and the setup creates go in a run whose output I ignore. The file's convention is that each run returns only what it printed, so these lines cannot leak into the next assertion. The new tests use the default English language, so every reply is one the suite already pins in English, and none depends on Portuguese text beyond what is known. The second delete of home in the op test checks that the not-found reply also reaches the player, using the text deleteAndList already shows for the console.

Some things stay exactly as they are. No existing assertion is removed or relaxed, and the enable, help, reload-language and lang-file tests are untouched. The header comment lists what the class covers, so I extend it to name who may delete and reload, and that reloads read back what create and delete wrote. The class javadoc already names create, delete, list and reload, so it stays true.

In sum, the new assertions pin four facts. Delete and reload refuse a non-op player with the shared permission reply. Such a refusal leaves both the file and the loaded waypoints alone. An op player gets his delete, not-found, reload and list replies under his own name. And whatever create and delete write is exactly what a later reload lists, including an id freed by a delete and taken again in another case.

@@ -1,7 +1,8 @@
 /*
  * Drives /vwaypoint through a StandIn server, as the console and as players, and checks both the
  * printed lines and the files written: enable and stop, help for bad input, the checks before
- * create, delete and list, and reload with its language and lang-file keys. Each run returns only
+ * create, delete and list, who may delete and reload, what a reload reads back of what create and
+ * delete wrote, and reload with its language and lang-file keys. Each run returns only
  * what was printed since the previous run, so each assertion sees just its own lines.
  */
 package com.velleFen.vwaypoint;
@@ -24,6 +25,9 @@
      * replies.
      */
     private static final String HELP = "[CONSOLE] &6vWaypoint &f/vwaypoint create <id>";
+
+    /** The reply to a player who lacks the permission for a subcommand. */
+    private static final String DENIED = "&cYou do not have permission to do that.";
 
     @TempDir
     Path folder;
@@ -74,8 +78,8 @@
                 "[CONSOLE] &cInvalid id: use only letters, digits, _ and -.",
                 "[CONSOLE] &cabc is not a number.",
                 "[CONSOLE] &cWorld nether not found.",
-                "[alice] &cYou do not have permission to do that.",
-                "[alice] &cYou do not have permission to do that.",
+                "[alice] " + DENIED,
+                "[alice] " + DENIED,
                 ""), server.run(
                 "vwaypoint create home coordinate 10 64 -5 world",
                 "vwaypoint create HOME coordinate 1 2 3 world",
@@ -91,6 +95,10 @@
         assertTrue(yml.contains("type: coordinate\n    world: world\n    x: 10.0\n    y: 64.0\n    z: -5.0"), yml);
         // None of the refused creates left an entry behind.
         assertFalse(yml.contains("a:"), yml);
+        // What was written is what a reload reads back: home is listed again and nothing of the
+        // refused creates appears.
+        assertEquals("[CONSOLE] &avWaypoint reloaded.\n[CONSOLE] &6Waypoints:\n[CONSOLE] &7- &fhome\n",
+                server.run("vwaypoint reload", "vwaypoint list"));
     }
 
     @Test
@@ -106,6 +114,53 @@
                 server.run("vwaypoint delete gate", "vwaypoint delete gate"));
         assertFalse(server.read("waypoints.yml").contains("Gate"));
         assertEquals("[CONSOLE] &6Waypoints:\n[CONSOLE] &7- &fhome\n", server.run("vwaypoint list"));
+        assertTrue(server.read("waypoints.yml").contains("  home:"));
+        // The deleted id is free again, so GATE no longer clashes, and a reload lists it beside home
+        // without bringing Gate back.
+        assertEquals("[CONSOLE] &aWaypoint GATE created.\n", server.run("vwaypoint create GATE coordinate 5 70 5 world"));
+        assertEquals(String.join("\n",
+                "[CONSOLE] &avWaypoint reloaded.",
+                "[CONSOLE] &6Waypoints:",
+                "[CONSOLE] &7- &fGATE",
+                "[CONSOLE] &7- &fhome",
+                ""), server.run("vwaypoint reload", "vwaypoint list"));
+    }
+
+    @Test
+    void aPlayerWhoIsNotOpMayNeitherDeleteNorReload() throws Exception {
+        StandIn server = new StandIn(folder);
+        server.run("join alice", "vwaypoint create home coordinate 10 64 -5 world");
+        String before = server.read("waypoints.yml");
+        // home exists, so only the permission check can stop alice's delete, and the file stays as
+        // it was.
+        assertEquals("[alice] " + DENIED + "\n", server.run("as alice vwaypoint delete home"));
+        assertEquals(before, server.read("waypoints.yml"));
+        // The file now holds only mine. Had alice's reload gone through, the console would list
+        // mine; it still lists home, and only the console's own reload brings mine in.
+        Files.writeString(server.data("waypoints.yml"),
+                "waypoints:\n  mine:\n    type: coordinate\n    world: world\n    x: 1\n    y: 2\n    z: 3\n");
+        assertEquals("[alice] " + DENIED + "\n[CONSOLE] &6Waypoints:\n[CONSOLE] &7- &fhome\n",
+                server.run("as alice vwaypoint reload", "vwaypoint list"));
+        assertEquals("[CONSOLE] &avWaypoint reloaded.\n[CONSOLE] &6Waypoints:\n[CONSOLE] &7- &fmine\n",
+                server.run("vwaypoint reload", "vwaypoint list"));
+    }
+
+    @Test
+    void anOpPlayerDeletesAndReloads() throws Exception {
+        StandIn server = new StandIn(folder);
+        server.run("join bob op", "vwaypoint create home coordinate 10 64 -5 world",
+                "vwaypoint create gate coordinate 0 70 0 world");
+        // The replies go to bob, not the console, and his reload reads a file that no longer has
+        // home.
+        assertEquals(String.join("\n",
+                "[bob] &aWaypoint home deleted.",
+                "[bob] &cWaypoint home not found.",
+                "[bob] &avWaypoint reloaded.",
+                "[bob] &6Waypoints:",
+                "[bob] &7- &fgate",
+                ""), server.run("as bob vwaypoint delete home", "as bob vwaypoint delete home",
+                "as bob vwaypoint reload", "as bob vwaypoint list"));
+        assertFalse(server.read("waypoints.yml").contains("home:"));
     }
 
     @Test
